The dashboard test only ever deletes the newest CV, the row at position 0. A delete that always removed the top row or the newest record, whichever row's menu was opened, would still pass. Nothing checks that removing the last remaining CV empties both the list and the saved records. After the first delete, the test also never checks which row is still on screen.

Wanted: coverage that deletes an older CV from further down the list and then deletes the last one. The screen and the database should be checked after each step.

The single test builds two CVs, Ann and then Bob, through the create button and the person screen. It checks that the list shows two rows, with Bob's email at position 0. It then opens the more menu on position 0, picks delete in the menu dialog and confirms in the second dialog. Afterwards it checks one row on screen and one saved record whose first name is Ann, makes a third CV called Zofia, and checks that the database returns her at index 1.

The delete path is only exercised on the top row. Position 0 is also the newest CV, so "the row whose menu was clicked" and "the newest record" are the same thing in this test. If the adapter bound the wrong position to the menu, or the delete handler looked up the first item instead of the clicked one, the result here would be identical: Bob gone, Ann left. Deleting position 1 separates those cases. The older record must go and the newer one must stay.

The test also has two blind spots on screen. After the delete it counts rows, but it only checks the remaining name in the database. It never checks that the row still displayed is Ann's. After Zofia is added it checks the count and the database order, but not that the new CV sits at the top of the list as "newest first" promises. Both are cheap to pin down with the same email lookup already used for Bob.

The natural next step is to pull the dialog sequence into a helper that takes the position. That sequence is the more-button click, settle, the latest dialog's delete, settle, the confirm dialog's deleteBtn, and a 500 ms wait. A second test can then delete position 1 and afterwards position 0 without copying those seven lines twice more. The comments that explain why ShadowDialog.getLatestDialog is called a second time move into the helper with it.

The email read-back gets the same treatment. The expression that casts the emailText view to TextView and reads its text is long, and I now need it in four places. A small emailAt helper keeps each assertion on one line and does exactly what the existing check does.

I prefer a separate test over stretching the existing one further. The existing test already walks through create, delete-newest, and create-again, and its last assertion depends on the record count at that point. Deleting the older row inside that flow would change what "index 1 holds the newest" means and force its comments to be rewritten. A fresh test starting from the splash screen, like the first one, keeps each scenario self-contained.

The new test makes Ann and Bob again and asserts two rows, then deletes position 1. Today nothing tests that input. With the new lines, a correct app leaves one row whose email is bob@example.com, and savedCvs returns one record whose firstName is Bob. A faulty app that always removed the top row would show ann@example.com at position 0, and the Bob assertion would fail with Ann in its place. It then deletes position 0, the only row left, and expects zero rows on screen and an empty list from savedCvs. That case is not touched anywhere today. It catches a delete that refuses the last item or leaves a stale record behind.

There are some edge cases. After a removal the view holders are rebound, so I always ask the list for the holder by adapter position after the wait rather than keeping a holder reference. The helper re-queries findViewHolderForAdapterPosition each time it is called. The RecyclerView reference itself stays valid within the new test because no navigation happens between the deletes, unlike the Zofia step in the first test, which looks the list up again. With two short rows both holders are probably laid out, since the existing test already reads position 0 right after two creates. Position 1 should be bound the same way, but that rests on the row height and is the first thing to check if the holder comes back null.

For the first test, the sharpening is small and keeps every existing check. After the delete I add that the remaining row's email is ann@example.com. After Zofia is made and the list is looked up again, I add that position 0 shows zofia@example.com. The existing Bob check at position 0 goes through emailAt but asserts the same string. The inline dialog sequence becomes a deleteRow(s, list, 0) call, and its "position 0 is the newest" comment stays next to the call.

The file's header comment says the test deletes the newest CV through its row menu. That is no longer the whole story, so it has to mention deleting an older row and emptying the list as well. Otherwise it becomes false.

No imports change. TextView, Dialog, ShadowDialog, RecyclerView, List and CvRecord are all already imported. The helpers only call what the test already calls: ShellScreens.settle and wait, findViewHolderForAdapterPosition, performClick, and the R ids imageMore, menuDelete, deleteBtn and emailText. No new ids, shell methods or app classes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard through the ShellScreens helper, from the splash screen onward. CVs are
  * made the way a user would make them: the create button, the person screen, Next, then a pop back
- * to the dashboard. The test checks the saved list on screen, deletes the newest CV through its
- * row menu and a confirm dialog, and checks the database after each step. Database reads go
- * through savedCvs, which blocks until the query returns.
+ * to the dashboard. The tests check the saved list on screen, delete CVs through their row menu
+ * and a confirm dialog (the newest, an older one further down, and the last one left), and check
+ * the database after each step. Database reads go through savedCvs, which blocks until the query
+ * returns.
  */
 package com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements;
 
@@ -58,6 +59,29 @@
         s.settle();
     }
 
+    /** Reads the email shown on the row at the given adapter position. */
+    private static String emailAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.emailText)).getText().toString();
+    }
+
+    /**
+     * Deletes the CV at the given adapter position the way a user would: the row's more button
+     * opens a menu dialog, read back through the latest-dialog shadow, and its delete opens a
+     * second dialog holding the confirm button.
+     */
+    private static void deleteRow(ShellScreens s, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageMore).performClick();
+        s.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menuDelete).performClick();
+        s.settle();
+        // The confirm button is in the second dialog, so the latest dialog is fetched again after
+        // settling.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.deleteBtn).performClick();
+        s.wait(500);
+    }
+
     @Test
     public void listsCvsMadeThroughThePersonScreenAndDeletesOne() throws Exception {
         ShellScreens s = new ShellScreens();
@@ -70,22 +94,14 @@
         // Two makeCv calls give two rows.
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first.
-        assertEquals("bob@example.com", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.emailText)).getText().toString());
+        assertEquals("bob@example.com", emailAt(list, 0));
 
-        // Position 0 is the newest CV, so its menu is the one opened; the menu is a dialog, read
-        // back through the latest-dialog shadow.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageMore).performClick();
-        s.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menuDelete).performClick();
-        s.settle();
-        // The menu's delete opens a second dialog, and the confirm button is in that one, so the
-        // latest dialog is fetched again after settling.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.deleteBtn).performClick();
-        s.wait(500);
+        // Position 0 is the newest CV, so its menu is the one opened.
+        deleteRow(s, list, 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left on screen is the older CV's.
+        assertEquals("ann@example.com", emailAt(list, 0));
         // The database must agree with the screen: only the older CV's record is left.
         List<CvRecord> left = savedCvs();
         assertEquals(1, left.size());
@@ -96,8 +112,35 @@
         // The list is looked up again after navigating rather than reusing the earlier reference.
         list = s.activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The new CV is listed on top, newest first.
+        assertEquals("zofia@example.com", emailAt(list, 0));
         // With two records left, index 1 holds the newest, so this query returns oldest first, the
         // reverse of the on-screen order checked above.
         assertEquals("Zofia", savedCvs().get(1).firstName);
     }
+
+    @Test
+    public void deletesAnOlderCvAndThenTheLastOne() throws Exception {
+        ShellScreens s = new ShellScreens();
+        s.startFromSplash();
+        assertEquals(R.id.dashboardFragment, s.destination());
+        makeCv(s, "Ann", "ann@example.com");
+        makeCv(s, "Bob", "bob@example.com");
+
+        RecyclerView list = s.activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 1 is the older CV; deleting it must leave the newer row and record alone.
+        deleteRow(s, list, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("bob@example.com", emailAt(list, 0));
+        List<CvRecord> left = savedCvs();
+        assertEquals(1, left.size());
+        assertEquals("Bob", left.get(0).firstName);
+
+        // Deleting the only row left empties both the list and the saved records.
+        deleteRow(s, list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, savedCvs().size());
+    }
 }
